Lengthen the wait before a splash refresh when the full-screen ad keeps being denied.

Today every denial that starts a refresh uses the same two-second wait, however many denials came before it. When no ad is available, the app keeps retrying at full pace, which wastes battery and network.

The first refresh should still wait two seconds. Each further refresh without a loaded ad in between should wait twice as long as the previous one, up to 16 seconds. A loaded full-screen ad brings the wait back to two seconds, and each start screen instance counts on its own.

When type is 2, meaning the full-screen ad is denied, the callback launches StartScreenRefreshCoroutine on the activity's lifecycleScope and stores the job in splashJob. The first argument is the literal 2000L, so the wait does not depend on anything that happened earlier. The comment above the launch says that the refresh only starts when the FirstTimeDisplayed flag is set, and I keep that condition as it is.

The need follows from that literal. If the refresh leads to another ad request, which its name and its use after a denial suggest, then a device that cannot get an ad goes round the same loop every two seconds plus the request time. The coroutine's body lives elsewhere, so I still have to check that its Long argument is a delay in milliseconds and that it requests the ad again. If it turned out to run only once per start screen, the change would be harmless, because the first value stays 2000L.

Doubling with a ceiling suits this better than one larger constant. A constant of, say, eight seconds would slow down the common case, where a single denial is followed by a successful load. Doubling keeps the quick first attempt and only slows down when denials repeat. I stop at 16000 ms because a splash screen is short-lived, and a wait much beyond that would amount to never retrying.

The main design question is where to remember the previous wait. A field on SplashAdCallbacks does not work, because each instance handles one type code. LambdaCallback, for example, builds one instance with code 1 and a separate one with code 2, so the instance that learns of a load could never clear a field held by the instance that handles denials. The state has to be shared between instances.

A property on StartScreenActivity would be the other natural home, since splashJob already lives there. That would spread a rule that belongs to the denied and loaded events over a second class, though. I prefer to keep the state in a companion object, in a WeakHashMap keyed by the activity. The values are plain Long numbers that hold no reference to the activity, so an entry does not keep a finished activity in memory.

Keying by activity also settles what happens when the screen is recreated. A new StartScreenActivity has no entry, so its first refresh waits 2000 ms again, even if the previous instance had reached the ceiling. A single shared number would carry the slow pace into a fresh start, where the user would probably have expected the normal one.

I store the last wait rather than a count of denials. With a count, the wait would come from a shift or a power, and that can overflow after many denials unless the count is limited as well. With the last wait, the next one is the previous value times two, cut off by coerceAtMost at 16000 ms. The stored value never exceeds the ceiling, so the multiplication stays small.

Take four denials in a row on one activity with the flag set. Under the present line the coroutine receives 2000, 2000, 2000 and 2000, which adds up to 8000 ms of waiting. Under the new lines it receives 2000, 4000, 8000 and 16000, which adds up to 30000 ms, and a fifth denial receives 16000 again. Now take two denials, a load and then another denial. The present line gives 2000 for all three denials, while the new lines give 2000, 4000 and, after the load has cleared the entry, 2000.

The reset belongs to type 1, the loaded event, because a load is the evidence that ads are available again. I place it before the call to onSplashAdLoaded, so that anything this method triggers synchronously already sees the cleared state. The reset removes the entry instead of writing 2000 into it, since a stored 2000 would mean that a wait of that length has already been used, and the next refresh would then get 4000.

The wait advances only where a refresh is really launched, next to the launch call itself. A denial that starts no refresh therefore leaves the stored value alone, and the first refresh on a given activity always waits 2000 ms. If the stored job is cancelled before its wait is over, the value still counts as used. I accept that, because no ad has loaded in the meantime and the denials are still consecutive.

WeakHashMap is not thread-safe. The callbacks probably all arrive on the main thread, as they work directly on an activity, so I add no locking and state the expectation in a comment. Callers are unaffected at compile time: the constructor keeps its two parameters, and the type codes keep their meaning. The file's header comment gains a paragraph on the new rule, because the wait is now behaviour that spans two event codes and is not obvious from either branch alone.

The step from one wait to the next is a small function of its own in the companion object, with internal visibility, so that a unit test can call it without an activity. Such a test should pin down that null gives 2000, 2000 gives 4000, 8000 gives 16000, and 16000 stays at 16000. A test with an activity should cover a load between two denials and check that the second refresh waits 2000 ms. It should also check that denials on one activity do not lengthen the wait on another.

@@ -4,6 +4,10 @@
  * full-screen ad's loaded, denied and shown states in the activity, and 4 to 6 cover the banner.
  * Codes 0 and 3 pass work to StartScreenAdHandler through runIfActive, while 8 and any other value
  * close the splash ad.
+ *
+ * Codes 1 and 2 also share the wait before a refresh: each refresh after a denial waits twice as
+ * long as the one before it, up to a ceiling, until a full-screen ad loads. The wait is kept per
+ * activity, because the two codes are handled by different instances of this class.
  */
 package app.translate2
 
@@ -16,6 +20,7 @@
 import ads.runIfActive
 import ads.showView
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import dorrilor.livelocations.streetview.livcams.view.activity.StartScreenActivity
 
@@ -27,6 +32,24 @@
     override fun invoke() {
 
         handleEvent()
+    }
+
+    /**
+     * Returns the wait for the refresh that is about to start and remembers it, so that the next
+     * refresh of the same activity waits longer. Call it only when a refresh is really launched.
+     */
+    private fun nextRefreshDelay(): Long {
+        val refreshDelay = refreshDelayAfter(lastRefreshDelays[activity])
+        lastRefreshDelays[activity] = refreshDelay
+        return refreshDelay
+    }
+
+    /**
+     * Forgets the waits used so far, so that the next refresh of this activity starts again from
+     * the shortest one.
+     */
+    private fun resetRefreshDelay() {
+        lastRefreshDelays.remove(activity)
     }
 
     fun handleEvent() {
@@ -41,6 +64,9 @@
             1 -> {
 
                 Log.e("MonetizationPlanTag", "splash full screen loaded")
+                // Ads are available again, so a later denial starts from the shortest wait. This
+                // comes first so that onSplashAdLoaded already sees the cleared state.
+                resetRefreshDelay()
                 activity.onSplashAdLoaded()
 
             }
@@ -59,7 +85,11 @@
                     // The refresh coroutine starts only when the FirstTimeDisplayed flag is set.
                     // Its job is kept in splashJob so that StartScreenAdHandler kind 8 can cancel
                     // it.
-                    activity.splashJob = activity.lifecycleScope.launch(block = StartScreenRefreshCoroutine(2000L, activity))
+                    // The wait grows with every refresh that no loaded ad has interrupted.
+                    val refreshDelay = nextRefreshDelay()
+                    activity.splashJob = activity.lifecycleScope.launch(
+                        block = StartScreenRefreshCoroutine(refreshDelay, activity)
+                    )
                 }
             }
 
@@ -112,4 +142,29 @@
             }
         }
     }
+
+    companion object {
+
+        // Wait before the first refresh after a denial, in milliseconds.
+        private const val FIRST_REFRESH_DELAY_MS = 2000L
+
+        // The wait stops growing here, in milliseconds.
+        private const val MAX_REFRESH_DELAY_MS = 16000L
+
+        // Last wait used by each activity; no entry means that no refresh has started since the
+        // activity was created or since its last loaded ad. The keys are weak, so an entry does
+        // not keep a finished activity alive. Used from the main thread only.
+        private val lastRefreshDelays = WeakHashMap<StartScreenActivity, Long>()
+
+        /**
+         * Returns the wait that follows [previous], which is null before the first refresh: the
+         * shortest wait at first, then double the previous one up to the ceiling.
+         */
+        internal fun refreshDelayAfter(previous: Long?): Long {
+            if (previous == null) {
+                return FIRST_REFRESH_DELAY_MS
+            }
+            return (previous * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        }
+    }
 }
